Shared rule instances exist for most codes from 0 to 29, but codes 10, 12, 13 and 23 have none. Callers who need those rules must build a fresh object every time. There is also no way to get the shared rule for a code held in a variable: callers must know the field name or fall back to the constructor. We want every code from 0 to 29 to have a shared instance, and a static lookup, forCode, that returns the shared rule for a code. An unknown code should be rejected by the lookup rather than silently falling into a default branch.

The class keeps one public static final instance per code as a convenience for sharing. Instances hold only the final code, and the header comment states that sharing them needs no coordination. The set of fields has holes, though. The javadoc above the fields says codes 10, 12, 13 and 23 have branches in test but no shared instance, so reaching them takes the public constructor. A caller that wants rule 12 therefore writes new CountRules(12) at every site. Each of those objects is distinct, so new CountRules(12) == new CountRules(12) is false, even though the two behave identically.

The second gap is lookup by value. If a caller holds the code in an int, for example one read from configuration or passed down from a form definition, the only route to a rule is the constructor. The constructor accepts any int. Its javadoc says a code without a matching case falls to the default branch of each switch. A mistyped code such as 30 or -1 is accepted without complaint and quietly behaves as the default rule in both test and isValid. Nothing tells the caller that the code was never one the class knows about.

I want two things, both serving the same purpose of making the shared rules reachable by code. First, every code from 0 to 29 gets its own shared field, which closes the holes at 10, 12, 13 and 23. Second, a static forCode(int) returns the shared field for a code in that range and refuses anything outside it.

For the missing fields, I add rule10 right after rule9, rule12 and rule13 right after rule11, and rule23 right after rule22. That keeps the fields in numeric order and matches how they already read. Each is a public static final CountRules built with the constructor, exactly like its neighbours. Static fields initialise in textual order, and forCode only runs after class initialisation, so inserting them in the middle of the list changes nothing for the existing fields.

For the lookup, the file itself suggests two shapes. One is a static array indexed by code. The other is a switch on the code, which is how the class already dispatches in test and isValid. I pick the switch. An array needs a bounds check plus care that its literal order stays aligned with the field names, and a missing or swapped entry would silently return the wrong rule. A switch ties each number visibly to its field, so a reviewer can check it line by line, and its default branch is the natural place to reject unknown codes. The cost is thirty short cases, which is in keeping with the rest of the class.

The default branch of forCode throws IllegalArgumentException with a message naming the code. I considered falling back to new CountRules(code) for unknown codes, mirroring the constructor. That would defeat the point: the lookup exists partly so that a code outside the known set is caught instead of running the default rule. The constructor stays public and unchanged, so anyone who really wants a rule with an unlisted code can still build one on purpose. The forCode javadoc says exactly that.

The range is 0 to 29 inclusive. The existing fields already run from rule0 to rule29. Every number in between either has its own case in one of the switches or, like 1 in test or 27 and 29 in isValid, reaches a default branch by design. Codes 27 and 29 have shared fields today, so they count as known codes even though neither switch names them. Excluding them would break callers who use rule27 or rule29 through the new lookup. Negative codes and anything from 30 upward throw.

Two examples show the difference. Today, a caller with int code = 12 writes new CountRules(code), and every call yields a fresh object with code 12. No field named rule12 exists to compare against. After the change, CountRules.forCode(12) returns rule12, forCode(12) == rule12 is true, and repeated calls return the same object. The behaviour of test and isValid is exactly that of new CountRules(12), because both read only this.code. With code = 30, today new CountRules(30) is built and falls to both default branches. After the change, forCode(30) throws IllegalArgumentException with the message "No shared CountRules for code 30", while new CountRules(30) still behaves as before.

Nothing about test or isValid changes. I touch neither switch, and no existing field is renamed or rebuilt. Callers that use rule0 through rule29 or the constructor today get exactly what they got before. The only additions a caller can notice are the four new public fields and the new static method. No existing call sites depend on this class yet, so there is nothing else to adjust.

Several comments become false or incomplete and need mending. The javadoc above the fields says codes 10, 12, 13 and 23 have no shared instance and need the constructor. After the change that is wrong, so it becomes a statement that every code from 0 to 29 has one shared instance and that forCode returns them by code. The constructor javadoc stays accurate about accepting any int. I extend it to point at forCode as the way to reuse a shared instance for known codes. The class header ends with the remark about sharing instances, and I add one sentence there noting the shared instances for 0 to 29 and the lookup. Someone reading only the top of the file then learns that shared rules cover the whole range.

Thread safety needs nothing extra. forCode reads static final fields that the class initialiser publishes safely, and it returns them without mutation. Concurrent callers all see the same fully built objects, consistent with the header's claim that sharing needs no coordination.

A test should pin down several things. For every code from 0 through 29, forCode(code).code equals code, and forCode(code) is the same reference as the matching ruleN field. That catches any case wired to the wrong field. The four new fields must be present and carry their own codes, so rule10.code is 10, rule12.code is 12, rule13.code is 13 and rule23.code is 23. forCode(-1), forCode(30) and a large value such as Integer.MAX_VALUE must each throw IllegalArgumentException. A final check that new CountRules(30) still constructs without throwing guards the constructor's lenient contract.

One more point for the test and the review. forCode(1) and forCode(29) must return rule1 and rule29, and not throw, even though code 1 has no case in test and 29 has a case in neither switch. Those codes are part of the existing shared set, and the lookup has to agree with the fields rather than with the switches.

@@ -4,7 +4,8 @@
  * requires it to be non-negative or positive, or requires a non-empty String. In isValid, each
  * list code requires at least one element. The two switches cover different codes, so calling the
  * wrong method for a code lands in that method's default branch, which expects a String or a list.
- * Instances hold only the final code, so sharing them across calls needs no coordination.
+ * Instances hold only the final code, so sharing them across calls needs no coordination. Every
+ * code from 0 to 29 has one shared instance, and forCode looks it up by code.
  */
 package app.validation;
 
@@ -21,8 +22,8 @@
     public final int code;
 
     /**
-     * Codes 10, 12, 13 and 23 have branches in test but no shared instance here, so reaching them
-     * takes the public constructor.
+     * One shared instance per code from 0 to 29, including codes 10, 12, 13 and 23. forCode returns
+     * the instance for a code held in a variable, so no caller needs the constructor for these.
      */
     public static final CountRules rule0 = new CountRules(0);
     public static final CountRules rule1 = new CountRules(1);
@@ -34,7 +35,10 @@
     public static final CountRules rule7 = new CountRules(7);
     public static final CountRules rule8 = new CountRules(8);
     public static final CountRules rule9 = new CountRules(9);
+    public static final CountRules rule10 = new CountRules(10);
     public static final CountRules rule11 = new CountRules(11);
+    public static final CountRules rule12 = new CountRules(12);
+    public static final CountRules rule13 = new CountRules(13);
     public static final CountRules rule14 = new CountRules(14);
     public static final CountRules rule15 = new CountRules(15);
     public static final CountRules rule16 = new CountRules(16);
@@ -44,6 +48,7 @@
     public static final CountRules rule20 = new CountRules(20);
     public static final CountRules rule21 = new CountRules(21);
     public static final CountRules rule22 = new CountRules(22);
+    public static final CountRules rule23 = new CountRules(23);
     public static final CountRules rule24 = new CountRules(24);
     public static final CountRules rule25 = new CountRules(25);
     public static final CountRules rule26 = new CountRules(26);
@@ -53,10 +58,83 @@
 
     /**
      * Any int is accepted; a code without a matching case falls to the default branch of each
-     * switch.
+     * switch. For codes 0 to 29, forCode returns the shared instance instead of a new one.
      */
     public CountRules(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared instance for the given code. Every code from 0 to 29 has one, so the
+     * result behaves exactly like new CountRules(code) but is the same object on every call. A
+     * code outside that range throws IllegalArgumentException, since no shared instance exists
+     * for it; use the constructor to build such a rule on purpose.
+     */
+    public static CountRules forCode(int code) {
+        switch (code) {
+            case 0:
+                return rule0;
+            case 1:
+                return rule1;
+            case 2:
+                return rule2;
+            case 3:
+                return rule3;
+            case 4:
+                return rule4;
+            case 5:
+                return rule5;
+            case 6:
+                return rule6;
+            case 7:
+                return rule7;
+            case 8:
+                return rule8;
+            case 9:
+                return rule9;
+            case 10:
+                return rule10;
+            case 11:
+                return rule11;
+            case 12:
+                return rule12;
+            case 13:
+                return rule13;
+            case 14:
+                return rule14;
+            case 15:
+                return rule15;
+            case 16:
+                return rule16;
+            case 17:
+                return rule17;
+            case 18:
+                return rule18;
+            case 19:
+                return rule19;
+            case 20:
+                return rule20;
+            case 21:
+                return rule21;
+            case 22:
+                return rule22;
+            case 23:
+                return rule23;
+            case 24:
+                return rule24;
+            case 25:
+                return rule25;
+            case 26:
+                return rule26;
+            case 27:
+                return rule27;
+            case 28:
+                return rule28;
+            case 29:
+                return rule29;
+            default:
+                throw new IllegalArgumentException("No shared CountRules for code " + code);
+        }
     }
 
     @Override
